The general-purpose constructor takes any kind together with untyped owner, state and extra values. Nothing is checked until invoke runs inside composition. A wrong kind or a mismatched boxed number, such as a Long where TagChip expects an Integer, then surfaces as a bare ClassCastException far from the code that built the lambda. An unknown kind also silently falls into the TagIdsField branch. Wrong combinations should be refused where the lambda is built, with a message naming the kind and the field. invoke should report a kind it has no branch for, not treat it as kind 5.

This class holds six composable calls behind one Function2, picked by an int kind. Five constructors fill the same untyped fields. Four of them fix kind and take typed parameters, so their fields always match what invoke casts them to. The fifth constructor, the one taking Object owner, Object state, Number extra and an explicit kind, is the weak spot. Its own comment says only kinds 1 and 4 fit the types it stores, and that any other kind makes invoke cast the same fields to different types. Nothing enforces either point.

Here is how it fails today. A caller writes new ComposeLambda(tagGroup, tag, 3L, content, modifier, 0, 1). Construction succeeds. Later, when the composer calls invoke, the kind 1 branch runs (Integer) this.extra on a Long and throws ClassCastException: class java.lang.Long cannot be cast to class java.lang.Integer. That happens during recomposition, with no hint of which lambda was built wrongly or why. The same call with kind 2 fails in the renderDestinations branch on the TaskViewModel cast. With kind 9 it drops into the default branch and fails on the Map cast inside what is meant to be the TagIdsField call.

My fix is to validate in that constructor, because that is where the caller's mistake is still on the stack. For kind 1 I check owner against TagGroup, state against Tag and extra against Integer. For kind 4 I check Map, List and Long, the exact types the two branches cast to. Any other kind is refused with an IllegalArgumentException that names the kind and says only 1 and 4 can be built this way. A small private static helper does the instance check and builds a message such as "ComposeLambda kind 1 needs extra to be a java.lang.Integer but got java.lang.Long". That way the six checks do not repeat the string building.

The helper lets null through on purpose. A plain cast of null succeeds today, so a caller that builds a kind 4 lambda with a null Long or a null modifier-side value reaches FolderList exactly as before. I do not want this change to turn today's working calls into failures. Whether the callees accept null is their concern, not this class's.

I also considered checking types lazily inside invoke, with the casts wrapped in a try/catch that rethrows with more context. That keeps the failure inside composition, where the stack trace points at the Compose runtime instead of the builder, and it puts a try around every branch. Checking at construction is cheaper, since it runs once per lambda rather than once per recomposition, and it is earlier, which is the point of the exercise.

The second gap is the default branch. It currently serves both kind 5 and any value not listed. Once the generic constructor rejects stray kinds, no constructor can produce an unknown kind. Even so, routing an unknown value into TagIdsField is the wrong fallback. I am turning that branch into an explicit case 5, leaving its body as it is. A new default throws IllegalStateException naming the kind. Kind 5 lambdas built by the List/Map/Function2 constructor behave exactly as now.

Three comments go stale with this and need rewording. The generic constructor's Javadoc now has to say what is rejected and when. Its inline comment about "any other kind" becomes the rejection itself, so the comment goes. The kind 5 constructor's comment claims kind 5 "is reached only through the default branch", which stops being true, so I update it to say kind 5 has its own branch. I add one sentence to the class header about the refusal, so the file's summary stays accurate.

Callers see one difference. Code that passes kind 1 or 4 with correctly typed or null arguments, and every use of the typed constructors, such as the renderDestinations site that builds a kind 2 lambda from an EnumEntriesList, a y_2 and a TaskViewModel, behaves as before. Code that passes a wrong kind or wrong type to the generic constructor used to get a ClassCastException at invoke time. It now gets an IllegalArgumentException at construction. Any such code was already broken, but the exception type and the moment it is thrown do change.

Tests should pin these cases down. Kind 1 with an Integer extra and kind 4 with a Long extra both construct. Kind 1 with a Long extra throws IllegalArgumentException whose message names "extra" and both class names. Kind 4 with a TagGroup owner is rejected and the message names "owner". Kinds 0, 2, 3 and 5 through the generic constructor are rejected with the kind in the message. A null extra for kind 1 still constructs. A kind 5 lambda from the typed constructor still reaches TagIdsField.

@@ -4,7 +4,8 @@
  * untyped fields owner, state, extra, content and modifier. invoke casts them back to the types
  * the chosen callee expects, so a field's meaning depends on kind. In every branch the incoming
  * changed value is only cast to Integer. Each branch then passes the captured flags with bit 1 set
- * through X.d_2.Z and returns Unit.a.
+ * through X.d_2.Z and returns Unit.a. The generic constructor refuses kinds and argument types
+ * that invoke could not replay, and invoke throws for a kind it has no branch for.
  */
 package app.settings;
 
@@ -78,12 +79,23 @@
 
     /**
      * The caller chooses kind here. invoke reads 1 as TagChip, which casts extra to Integer, and 4
-     * as FolderList, which casts it to Long. The boxed Number must match that type or the cast
-     * throws.
+     * as FolderList, which casts it to Long. Any other kind, or an owner, state or extra of the
+     * wrong type for the chosen kind, is rejected here with an IllegalArgumentException naming the
+     * kind and the field, instead of failing later as a ClassCastException inside invoke.
      */
     public ComposeLambda(Object owner, Object state, Number extra, H7.c_2 content, j0.q_2 modifier, int flags, int kind) {
-        // Only kinds 1 and 4 fit the types stored here. Any other kind makes invoke cast these
-        // same fields to different types.
+        if (kind == 1) {
+            requireType(kind, "owner", owner, TagGroup.class);
+            requireType(kind, "state", state, Tag.class);
+            requireType(kind, "extra", extra, Integer.class);
+        } else if (kind == 4) {
+            requireType(kind, "owner", owner, Map.class);
+            requireType(kind, "state", state, List.class);
+            requireType(kind, "extra", extra, Long.class);
+        } else {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind
+                    + " cannot be built from (owner, state, extra); only kind 1 (TagChip) and kind 4 (FolderList) can");
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Kind 5 is reached only through the default branch. Here modifier holds a Function2 rather
+     * Kind 5 has its own branch in invoke. Here modifier holds a Function2 rather
      * than a j0.q_2, and state and extra are both Maps.
      */
     public ComposeLambda(List owner, H7.c_2 content, Map state, Map extra, Function2 modifier, int flags) {
@@ -105,6 +117,14 @@
         this.extra = extra;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    // Null passes, as a plain cast of null does; any other value must be an instance of expected.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable this lambda re-invokes with the captured arguments
@@ -160,8 +180,7 @@
                 FolderPickerUtils.FolderList((Map) this.owner, (List) this.state, (Long) this.extra, content, modifier, composer.composer, t, 0);
                 return Unit.a;
             }
-            // Handles kind 5 and any kind value not listed above.
-            default: {
+            case 5: {
                 X.p_2 composer2 = (X.p_2) value;
                 ((Integer) changedValue).getClass();
                 int t = X.d_2.Z(this.flags | 1);
@@ -172,6 +191,9 @@
                 app.compose.UiHelpers.TagIdsField((List) this.owner, this.content, (Map) this.state, extra, modifier, composer2, t);
                 return Unit.a;
             }
+            // No constructor produces another kind; refuse it rather than guess a composable.
+            default:
+                throw new IllegalStateException("ComposeLambda has no composable for kind " + this.kind);
         }
     }
 }
